Every time a player touches a dropped item, the pickup handler reads the item's private target field through `java.lang.reflect.Field.get`. That cost is paid on every pickup attempt, on every server tick a player stands on items. The read should cost about the same as a plain field access. The behaviour must stay the same, including the load-time failure when the field is missing.

The pickup listener runs for every pickup attempt by a server player. Before it does anything useful, it calls itemTarget, which goes through the static ITEM_TARGET_FIELD and Field.get. The Field is resolved and made accessible once in itemTargetField, so the lookup itself is already out of the hot path. What stays on it is the reflective read: Field.get checks the override flag and the receiver, dispatches through a per-field accessor, and hands back an Object that the code then casts to UUID. The JIT cannot treat a Field held in a static final as a constant it can see through, so this probably never becomes a plain load. When a player walks over a pile of drops, that read repeats for each item on each tick.

I want to keep the lookup and the failure mode exactly as they are and change only how the value is read. The Field is still found by getDeclaredField and made accessible with setAccessible(true). I then turn it into a getter with MethodHandles.lookup().unreflectGetter. Because the accessible flag is already set, that call performs no further access check, so it works in every environment where the current code works. I adapt the handle to the exact type (ItemEntity)UUID with asType and keep it in a static final MethodHandle. HotSpot trusts static final method handles as constants, so invokeExact on it can be inlined down to the field load. I considered MethodHandles.privateLookupIn with findVarHandle, but that depends on module openness in a different way than setAccessible does. It could fail where the present code succeeds, so I prefer unreflecting the Field the class already obtains.

The edge cases come down to keeping the contract identical. A missing field still throws NoSuchFieldException inside the initialiser, and that is still wrapped in ExceptionInInitializerError. unreflectGetter's IllegalAccessException is also a ReflectiveOperationException, so the same catch covers it. invokeExact is declared to throw Throwable. I rethrow RuntimeException and Error unchanged, so a null item still surfaces as a NullPointerException, as it does from Field.get today. Anything else is wrapped in IllegalStateException with the existing "Could not read item pickup target" message. The call site passes event.getItem(), whose static type is ItemEntity, and casts the result to UUID, so the symbolic type matches the adapted handle exactly. The javadoc on the constant needs a sentence about why it is a handle, and the new java.lang.invoke imports have to be added. Field stays imported because it is still used.

In terms of results, nothing changes. An item with no target player yields null under both versions, so the handler goes on to BundleCore.collect. An item reserved for another player yields that player's UUID under both, so the handler returns false and leaves it to normal pickup. A test should pin down both cases, and also the initialiser failure when the field name does not resolve. Nothing outside itemTarget reads the handle, so no other handler needs to change.

@@ -8,6 +8,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.util.UUID;
 
@@ -33,9 +36,10 @@
 
     /**
      * Looked up during class initialisation, so if the field is missing the mod fails with
-     * ExceptionInInitializerError at load time instead of on every pickup.
+     * ExceptionInInitializerError at load time instead of on every pickup. Held as a static final
+     * method handle so the JIT can inline the read, which runs on every pickup attempt.
      */
-    private static final Field ITEM_TARGET_FIELD = itemTargetField();
+    private static final MethodHandle ITEM_TARGET_GETTER = itemTargetGetter();
 
     public MelriVioForge(FMLJavaModLoadingContext context) {
         PlayerInteractEvent.RightClickItem.BUS.addListener(this::onRightClickItem);
@@ -109,11 +113,14 @@
         return false;
     }
 
-    private static Field itemTargetField() {
+    private static MethodHandle itemTargetGetter() {
         try {
             Field field = ItemEntity.class.getDeclaredField("target");
             field.setAccessible(true);
-            return field;
+            // unreflectGetter honours the accessible flag, so no further access check applies.
+            return MethodHandles.lookup()
+                    .unreflectGetter(field)
+                    .asType(MethodType.methodType(UUID.class, ItemEntity.class));
         } catch (ReflectiveOperationException exception) {
             throw new ExceptionInInitializerError(exception);
         }
@@ -122,8 +129,10 @@
     private static UUID itemTarget(EntityItemPickupEvent event) {
         try {
             // Yields null when the item has no target player.
-            return (UUID) ITEM_TARGET_FIELD.get(event.getItem());
-        } catch (IllegalAccessException exception) {
+            return (UUID) ITEM_TARGET_GETTER.invokeExact(event.getItem());
+        } catch (RuntimeException | Error exception) {
+            throw exception;
+        } catch (Throwable exception) {
             throw new IllegalStateException("Could not read item pickup target", exception);
         }
     }
